Once the camera reaches IDLE, background scanning keeps running until the camera state machine leaves IDLE. The host screen has no way to hold it off. For example, while it shows a decoded result, the detectors keep processing frames and the callback keeps receiving update after update for the same code. The host should be able to pause scanning and resume it later without touching camera state. A resume while the camera is idle should start scanning again, still respecting the capture queue. A pause should not outlive the host that set it.

Right now only two things can start the scanner: the IDLE entry, and onUpdate picking up a deferred enable once the capture queue drains. Only three things can stop it: the IDLE exit, the ERROR/CLOSE cleanup, and the cleanup on DEBUG_UI exit. The public surface for a host is addCallback, removeCallback and the DetectorCallback hooks. None of them lets the host influence whether scanning runs. enableScanning is public, but calling it from the UI is unsafe. The state machine does not know about such a call, so the next IDLE entry would re-enable scanning regardless. A host calling enableScanning(true) outside IDLE would also start the scanner at the wrong time.

Here is the concrete case. The always-aware button registers a callback and gets onNewTidbit for key 5. While it presents that result, the camera sits in IDLE and the scanner thread keeps decoding. Every later hit on the same code goes through objecteDetected, the UI handler and handleTidbit. It arrives as onUpdatedTidbit, because mLastQr is still 5. The host can only ignore these calls. The detectors spend CPU on frames nobody wants, and mLastQr is only reset to -1 by an enable. So the host also cannot arrange for the same code to count as new again once it is done with the result.

I want a pause that is separate from camera state and combines with it. Scanning should run only when the camera is in IDLE and the host has not paused it. For that the engine has to remember two facts it does not track today. One is whether a pause is in effect. The other is whether IDLE is currently active. The second fact matters because a resume must know whether to start the scanner or do nothing. Today "in IDLE" is only implied by which state callback last ran. I track it with a boolean that is set on IDLE entry, just before the existing enableScanning(true). It is cleared on IDLE exit, just before enableScanning(false).

The pause itself is a public setScanningPaused(boolean), plus a getter, placed next to addCallback and removeCallback since it belongs to the host-facing surface. Setting the same value twice returns early. When the value changes and IDLE is active, the method calls enableScanning with the opposite of the pause flag. Pausing therefore stops the running scanner through ScanningHandlerThread.enableScanning(false, null). Resuming goes through the normal enable path, so the capture queue deferral, the always-aware setting and the FeatureLimiter veto all still apply. Outside IDLE, the method only records the flag, and the next IDLE entry reads it.

I block the enable inside enableScanning, right after the mHasDetectors check and before the capture queue check, rather than only at the IDLE entry. That ordering matters. Every enable path, including the deferred one from onUpdate, then respects the pause. If the queue drains while the host holds scanning paused, onUpdate calls enableScanning(true) and that call returns early instead of starting the scanner behind the host's back. Putting the pause check before the queue check also means a paused enable never sets mWaitingForCaptureQueue. The resume reissues the enable, and that call does its own queue check, so nothing is lost. A disable is never blocked: enable false skips the new check and behaves exactly as before.

Consider the flags during a pause while a deferred enable is outstanding in IDLE. Pausing calls enableScanning(false), which clears mWaitingForCaptureQueue as it does today. A later drain then does nothing. The resume calls enableScanning(true): with mCaptureQueue at 0 it starts scanning, and with captures still queued it defers again. Now take a pause set outside IDLE. The IDLE exit has already called enableScanning(false), which cleared the waiting flag, and nothing sets it again while the engine is not in IDLE. So no stale deferral can slip through there either.

I considered an alternative: letting handleTidbit drop results while paused and leaving the scanner running. That would hide the noise but keep the detector threads busy for no benefit, and stopping work is the point. I also considered reference counting pauses from several hosts. There is one callback slot, and addCallback replaces it outright, so a single flag matches the one-host model the engine already has.

A pause must not outlive its host. The always-aware button removes its callback when it goes away. If it paused scanning and never resumed, the flag would stay set in the singleton forever, and always aware would silently stop working for the rest of the process. So removeCallback also lifts the pause by calling setScanningPaused(false). If no pause was set, that is a no-op because of the early return, so hosts that never pause see no difference. If a pause was set and the camera is in IDLE, scanning resumes right away, which is the state the engine would be in without that host. The comment on removeCallback changes to say this, and the class header gains a sentence about the pause, so neither describes the old behaviour.

A useful side effect follows from mLastQr. The resume runs through enableScanning(true), which resets mLastQr to -1. After the host resumes, a reappearing key 5 produces onNewTidbit rather than onUpdatedTidbit. The host that paused to show a result can therefore show the same code again as fresh. Under the present code the same sequence without any state change keeps reporting onUpdatedTidbit for key 5 indefinitely.

There are edge cases. With mHasDetectors false, enableScanning returns at its first line, so pausing or resuming does nothing beyond recording the flag. The flag still applies if detectors appear after DEBUG_UI re-runs initialize. ERROR and CLOSE keep their teardown unchanged. I leave the in-IDLE flag to the IDLE exit, which the state machine presumably runs before entering ERROR or CLOSE from IDLE; I still have to check that. Threading needs care too. setScanningPaused is meant for the UI thread, like addCallback. The state callbacks probably arrive on the state machine's own thread, so I will confirm that both only touch the flags in short, ordered steps, as the existing fields already assume.

A test should pin down four things. First, entering IDLE while paused never reaches ScanningHandlerThread.enableScanning(true, ...). Second, resuming in IDLE with an empty queue enables it. Third, resuming in IDLE with a non-empty queue defers until onUpdate reports 0. Fourth, a drain while paused does not enable. It should also check that removeCallback lifts a pause, and that after a resume a repeated key is delivered through onNewTidbit.

The existing callers keep compiling and behaving as before. The test that uses addCallback and objecteDetected never pauses, and the controller registration is untouched.

@@ -6,7 +6,9 @@
  * IDLE disables it, but an enable is held back while the capture queue is non-empty and retried
  * once onUpdate reports zero. Detectors report results through objecteDetected, which posts them
  * to the main looper so handleTidbit runs on the UI thread and forwards each one to a weakly held
- * callback.
+ * callback. The host can also hold scanning paused, for example while it shows a result: a pause
+ * stops a running scanner if IDLE is active, blocks every enable until it is lifted, and is lifted
+ * automatically when the callback is removed.
  */
 package com.motorola.camera.detector;
 
@@ -160,6 +162,14 @@
      * Last rotation seen, used as the device orientation of the next FrameInfo.
      */
     private int mOrientation;
+    /**
+     * Set while the host has asked for scanning to be held off; blocks every enable.
+     */
+    private boolean mPaused;
+    /**
+     * True between entry into and exit from IDLE, the only state in which scanning runs.
+     */
+    private boolean mInIdle;
 
     /**
      * Weak reference so the engine singleton does not keep the host activity or fragment alive;
@@ -178,6 +188,14 @@
         // don't try to enable scanning if no scanners are configured
         if (!mHasDetectors)
             return;
+
+        // A paused engine never starts the scanner; resuming re-issues the enable, which then
+        // goes through the capture queue check below.
+        if (enable && mPaused) {
+            if (DEBUG)
+                Log.d(TAG, "Scanning paused, not enabling");
+            return;
+        }
 
         // Example: with two captures queued the request is remembered and dropped; when onUpdate
         // later reports 0 it calls enableScanning(true) again.
@@ -233,10 +251,35 @@
     }
 
     /**
-     * Remove the results callback
+     * Remove the results callback and lift any pause the host left in place
      */
     public void removeCallback(final DetectorCallback callback) {
         mCallback = new WeakReference<DetectorCallback>(null);
+        // A pause belongs to the host that registered the callback, so it must not outlive it
+        setScanningPaused(false);
+    }
+
+    /**
+     * Hold scanning off, or let it run again, independently of the camera state.
+     * While paused no scanner is started; if IDLE is active the running scanner is stopped at
+     * once. Resuming while IDLE is active enables scanning again, still subject to the capture
+     * queue deferral, and the next result counts as new.
+     */
+    public void setScanningPaused(boolean paused) {
+        if (mPaused == paused)
+            return;
+        mPaused = paused;
+        if (DEBUG)
+            Log.d(TAG, "Scanning paused: " + paused);
+        if (mInIdle)
+            enableScanning(!paused);
+    }
+
+    /**
+     * @return true while the host holds scanning paused
+     */
+    public boolean isScanningPaused() {
+        return mPaused;
     }
 
     /**
@@ -328,7 +371,9 @@
             case IDLE:
                 if (DEBUG)
                     Log.d(TAG, "State entry: " + state);
-                // Reaching IDLE starts scanning, subject to the capture queue deferral.
+                // Reaching IDLE starts scanning, subject to the capture queue deferral and to
+                // any pause requested by the host.
+                mInIdle = true;
                 enableScanning(true);
                 break;
             default:
@@ -350,6 +395,7 @@
             case IDLE:
                 if (DEBUG)
                     Log.d(TAG, "State exit: " + state);
+                mInIdle = false;
                 enableScanning(false);
                 break;
             case DEBUG_UI:
